The post image grid always gives every attachment its own cell. It cannot scroll and is laid out in full, so a post with many pictures, for example in a feed list, becomes a very tall block. Callers need a way to cap how many pictures the grid shows. When the cap is in effect, the grid should show only the first pictures and pick its column count from the number actually shown. It should also update right away if the cap changes after data is set. Without a cap, behaviour must stay exactly as it is today.

Today `setData` picks two columns when the entry has four or fewer attachments and three columns otherwise. The adapter's `getItemCount` returns the full size of the attachment list. Nothing limits how many cells exist. The grid's layout manager refuses vertical scrolling and move events are not consumed, so the view takes the height of every row. A 12-picture post gets 3 columns and 4 rows; a 30-picture post gets 10 rows. In a list of posts that is awkward, and the grid has no way to show only a preview.

I want an optional cap held by the view, where 0 or less means no cap. The default is 0, so `PostAdapter` and `TRDetailFragment`, which only call `setData` with metrics, entry and listener, keep getting exactly what they get now. The cap has to act in two places. The adapter must report fewer items, and the column choice must use the number of cells actually shown, not the raw list size. Otherwise a 5-picture post capped at 4 would lay out 4 cells in 3 columns: two rows, the second nearly empty. The existing rule says four or fewer should be two columns.

I could leave the adapter alone and hand it a trimmed copy of the entry, but the adapter reads `getImageTextEntry().getAttachments()` and `getLocalPicFile(position)` from the entry. The click callback also passes the real entry to the listener, so building a substitute entry is wrong. Capping inside `getItemCount` keeps positions aligned with the real list. It also means `bindAttachment` and the click position stay meaningful: position 2 is still the third attachment. So the adapter gets its own `maxCount` with a setter, and `getItemCount` returns the smaller of the list size and the cap when the cap is positive. Its existing behaviour of not null-checking the list stays, and I keep that comment.

On the view side, a small `displayCount` helper applies the same rule to a size, and `setData` uses it for the span decision. When `setData` creates the adapter for the first time, it copies the current cap into it before `setAdapter`. On later calls the adapter already holds the cap, because the public `setMaxCount` always forwards it once an adapter exists.

`setMaxCount` may be called before or after `setData`. Before, it only stores the value and `setData` picks it up. After, the adapter exists, which in this class implies that the stored entry and layout manager are set, since both are created inside `setData` before the adapter. In that case it forwards the cap, recomputes the span count from the current attachments, and refreshes. For the span change I use `setSpanCount` on the existing `GridLayoutManager` rather than building a new one. This keeps the non-scrolling subclass instance and avoids reattaching a layout manager just for a column change. If the current entry's list is null, I skip the span update, matching how `setData` leaves things alone for such entries. Setting the same value again returns early and causes no refresh.

Examples with the new lines: 12 attachments and cap 9 give `getItemCount` 9, `displayCount` 9, so 3 columns and 3 rows. Today they give 12 cells in 4 rows. Five attachments with cap 4 give 4 cells in 2 columns; today they give 5 cells in 3 columns. Any entry with cap 0 gives the full size, and the span logic is identical to today's `attachments.size() <= 4 ? 2 : 3`.

Edge cases: a cap larger than the list changes nothing, because `Math.min` returns the list size. A negative cap is treated like 0. Since `getItemCount` never exceeds the list size, `bindAttachment` still only hits its out-of-range branch in the situations it does today.

A test should pin down four things. Cap 0 reproduces the current counts and columns. A cap below the list size limits `getItemCount` and switches to two columns when the shown count is four or fewer. Changing the cap after `setData` updates both the item count and the span count. Clicking a shown cell still reports the original entry and its real position.

@@ -44,6 +44,10 @@
      */
     private TRPostContentEntry entry;
     private GridLayoutManager layoutManager;
+    /**
+     * Largest number of cells shown; 0 or less means every attachment gets a cell.
+     */
+    private int maxCount = 0;
 
     public TRPicGridView(Context context) {
         super(context);
@@ -78,8 +82,8 @@
             this.entry = e;
             List<TRImageTextEntry.Attachment> attachments = this.entry.getImageTextEntry().getAttachments();
             if (attachments != null) {
-                // 4张及以下两列，否则三列
-                int spanCount = attachments.size() <= 4 ? 2 : 3;
+                // 4张及以下两列，否则三列（按实际显示的数量计算）
+                int spanCount = this.displayCount(attachments.size()) <= 4 ? 2 : 3;
                 // A new layout manager is built only on first use or when the column count
                 // changes, for example moving from a 3-image post (2 columns) to a 5-image post (3
                 // columns).
@@ -92,6 +96,7 @@
                 // redraw every cell.
                 if (this.adapter == null) {
                     this.adapter = new TRPicGridView.PicAdapter(metrics, this.entry);
+                    this.adapter.setMaxCount(this.maxCount);
                     this.setAdapter(this.adapter);
                 } else {
                     this.adapter.setEntry(this.entry);
@@ -106,6 +111,34 @@
 
     }
 
+    /**
+     * Limits the grid to the first count attachments; 0 or less shows all of them. When data is
+     * already set, the cells and the column count are updated right away.
+     */
+    public void setMaxCount(int count) {
+        if (this.maxCount == count) {
+            return;
+        }
+
+        this.maxCount = count;
+        if (this.adapter != null) {
+            this.adapter.setMaxCount(count);
+            List<TRImageTextEntry.Attachment> attachments = this.entry.getImageTextEntry().getAttachments();
+            if (attachments != null) {
+                int spanCount = this.displayCount(attachments.size()) <= 4 ? 2 : 3;
+                if (this.layoutManager.getSpanCount() != spanCount) {
+                    this.layoutManager.setSpanCount(spanCount);
+                }
+            }
+
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    private int displayCount(int size) {
+        return this.maxCount > 0 ? Math.min(size, this.maxCount) : size;
+    }
+
     public void setOnItemClickListener(TRPicGridView.ItemClickListener l) {
         if (this.adapter != null) {
             this.adapter.setClickListener(l);
@@ -121,6 +154,7 @@
         private TRPostContentEntry entry;
         private TRPicGridView.ItemClickListener clickListener;
         private DisplayMetrics metrics;
+        private int maxCount = 0;
 
         public PicAdapter(DisplayMetrics metrics, TRPostContentEntry e) {
             this.metrics = metrics;
@@ -129,6 +163,10 @@
 
         public void setEntry(TRPostContentEntry entry) {
             this.entry = entry;
+        }
+
+        public void setMaxCount(int count) {
+            this.maxCount = count;
         }
 
         public void setClickListener(TRPicGridView.ItemClickListener l) {
@@ -203,7 +241,12 @@
         public int getItemCount() {
             // Counts attachments directly from the entry; unlike bindAttachment, this does not
             // check the list for null.
-            return this.entry != null ? this.entry.getImageTextEntry().getAttachments().size() : 0;
+            if (this.entry == null) {
+                return 0;
+            }
+
+            int size = this.entry.getImageTextEntry().getAttachments().size();
+            return this.maxCount > 0 ? Math.min(size, this.maxCount) : size;
         }
 
         // 按屏幕宽度缩放后，图片高度是否超过屏幕高度
